The battery gauge is lopsided. It draws 51 ticks but turns the canvas by an angle meant for 49 steps over 180 degrees, so the last tick swings past the right-hand side. On top of that, every tick is pushed 10 px right and 10 px down before rotating. The leftmost tick then sits below the view's bottom edge and is clipped, while its mirror on the right stays visible. A charge of 0 still lights the first tick.

The fan should run exactly from left to right, with every tick, caps included, inside the view. Zero charge should light nothing, and full charge should light everything.

The view is measured as a 2:1 box whose height equals `radius`, and `onDraw` pivots every rotation on the bottom centre `(centerX, getHeight())`. The loop runs `mCount+1` times, which is 51 ticks, and turns the canvas by `ang` after each one. The comment on `ang` says 49 steps of it make 180 degrees. With 51 ticks there are 50 steps, so tick 49 is the one at 180 degrees and tick 50 lands at about 183.67 degrees, a little past horizontal on the right. The constant was tuned for a different tick count than the loop draws.

The other problem is the literal `+10` on both ends of each tick and on its y. Before any rotation, tick 0 is a horizontal segment at `centerY+10`, ten pixels below the view's bottom edge. With stroke half-width h, its stroke spans y from `height+10-h` to `height+10+h`, so for any h under 10 px it is clipped away entirely. Rotation carries that offset vector around with the tick, so it does not stay "down". Take a 600x300 measurement with radius 300. Tick 0 starts at (10, 310) and cannot be seen. The tick at 180 degrees has its outer end at (590, 290), inside the view. Tick 50, at 183.67 degrees, has its outer end near (590, 308.6), below the bottom and mostly clipped. The gauge is therefore asymmetric, and both of its ends are partly lost.

My fix for the angle is to derive it from the tick count instead of hand-tuning it. `ang` becomes `180f / mCount`, so the `mCount` steps between the `mCount+1` ticks add up to exactly 180 degrees and the last tick is opposite tick 0. I keep it a non-final package-level float as it is today, so nothing that reads it changes type. I considered dropping the loop to `mCount` ticks to match the old constant. That would change the tick count and break the neat mapping of 50 intervals onto 100 percent, so I fix the angle instead.

For the placement, I drop the 10 px fudge and base the geometry on the stroke itself. With `Paint.Cap.ROUND`, each end of a line reaches half the stroke width beyond its endpoint. I compute `inset` as half of `Utils.dpToPixel(strokeWidth)`, which is the same value the paint gets. I lift the pivot to `getHeight() - inset` so the horizontal end ticks sit fully inside the bottom edge. The top tick then has only `radius - inset` of height above the pivot, so its round outer cap must end there. That puts each tick's outer endpoint at `radius - 2*inset` from the pivot. In the 600x300 example with a 6 px stroke, inset is 3, the pivot is (300, 297) and the outer endpoints are 294 px out. Tick 0's cap reaches x = 3 and y = 300. The top tick, number 25 at 90 degrees, reaches y = 0. The last tick reaches x = 597 and y = 300. All three stay inside the view, and the fan is symmetric. The gauge shrinks by a few pixels, which is the price of not being clipped.

I also want the colouring to stop depending on the magic `/2`, which only works because `mCount` is 50. Writing it as `progress*mCount/100` gives the same cut-off for today's count. Progress 30 gives 15, so ticks 0 to 15 take the band colour as before, and 100 gives 50, which colours all 51 ticks. Separately, progress 0 currently colours tick 0, because `(int)(0/2)` is 0 and only ticks above 0 fall back to the track colour. An empty battery should show an empty gauge, so a `progress <= 0` check sends every tick to the track colour. Negative values above -2 also coloured tick 0, because the cast truncates toward zero, and now colour nothing.

`setProgress` and its colour bands stay as they are. `onMeasure` stays too, since `radius` is still the measured height and the new inset is taken inside that box. The caller passes the state of charge straight into `setProgress` and needs no change. The comments on `ang`, on the colour rule and on the tick segment all describe the old behaviour, so I rewrite each of them to match.

A test should pin four things. The total rotation across all ticks is 180 degrees. At 0 and 180 degrees the stroke's outer and bottom extents stay within the view bounds, and the 90-degree tick touches but does not cross the top edge. Progress 0 colours no tick, 30 colours ticks 0 to 15, and 100 colours all 51.

@@ -25,9 +25,10 @@
     private int color; // 要显示的颜色
     private float progress; // 要显示的百分比
     /**
-     * 49 steps of this angle make 180 degrees, so tick 49 lies opposite tick 0.
+     * mCount steps of this angle make 180 degrees, so the last of the mCount+1 ticks lies
+     * opposite tick 0.
      */
-    float ang = 3.6734693f; // 每条刻度旋转的角度
+    float ang = 180f / mCount; // 每条刻度旋转的角度
 
     private int strokeWidth=3;//默認是3
     public ProgressView(Context context) {
@@ -82,7 +83,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2;
-        float centerY = getHeight();
+        // Round caps reach half the stroke width past each end of a tick, so the centre is
+        // lifted by that much and the ticks pulled in, keeping both end ticks and the top one
+        // inside the view.
+        float inset = Utils.dpToPixel(strokeWidth) / 2;
+        float centerY = getHeight() - inset;
+        float tickStart = radius - 2 * inset; // 刻度外端到圆心的距离
 
         paint.setColor(getResources().getColor(R.color.electricity));
         paint.setStyle(Paint.Style.STROKE);
@@ -92,15 +98,15 @@
         canvas.save();
         for (int i = 0; i < mCount+1; i++) {
             paint.setColor(color);
-            // Ticks 0 to (int)(progress/2) take the band colour and the rest take the track
-            // colour: progress 30 colours ticks 0-15, and even 0 colours tick 0.
-            if(i>(int)( progress/2)){
+            // Ticks 0 to (int)(progress*mCount/100) take the band colour and the rest take the
+            // track colour: progress 30 colours ticks 0-15, 100 colours all of them and 0 none.
+            if(progress <= 0 || i>(int)( progress*mCount/100)){
                 paint.setColor(getResources().getColor(R.color.electricity));
             }
-            // Each tick is a horizontal segment sWith long starting at the circle's left edge,
-            // shifted 10 px right and down. Clockwise rotation about the bottom centre fans the
-            // ticks from the left, over the top, to the right.
-            canvas.drawLine(centerX - radius+10, centerY+10, centerX - radius + sWith+10, centerY+10
+            // Each tick is a horizontal segment sWith long whose outer end lies tickStart left of
+            // the centre. Clockwise rotation about the centre fans the ticks from the left, over
+            // the top, to the right, where the last tick lands at exactly 180 degrees.
+            canvas.drawLine(centerX - tickStart, centerY, centerX - tickStart + sWith, centerY
                     , paint);
 
             canvas.rotate(ang, centerX, centerY);
